Pressing Refresh on the trouble-code screen does not behave like the first load. It never records the code request as the last command. So if Clear DTC was pressed earlier and the device answers the refresh with BUSY, tapping Ok resends the clear command and wipes the codes.

In "c_55" mode, Refresh also gets no 7-second no-reply check, while a check left over from the first load can still fire against the refresh. The busy retry of a clear also shows "Loading Trouble Codes...". Refresh and busy retries should repeat the right command, with the right message and timing.

Today the screen sends the code request in two places. In onCreate it stores "DTC\n" in MyApplication.str_last_cmd, writes and flushes it, and sets flag_incomming to 0. It then shows pd with "Loading Trouble Codes...", and when str_ecu is "c_55" it posts runnable on handler for 7000 ms. The refresh item in onOptionsItemSelected writes the same bytes, resets flag_incomming, and shows the same dialog. It skips two things: it never stores str_last_cmd and never posts runnable. Its own doc comment admits both gaps.

The str_last_cmd gap is the serious one. The BUSY branch of MessageReceiver resends MyApplication.str_last_cmd when Ok is tapped. The Clear DTC button stores "EOL_DT\n" there before writing. Take this order: the screen opens, the user presses Clear DTC, then presses Refresh, and the device answers the refresh with "BUSY". Tapping Ok then writes "EOL_DT\n" again. The user asked for a reload and gets a clear. The field sits in MyApplication, so it is probably also written by other screens, and a refresh straight after arriving could resend some unrelated command.

The missing check matters in "c_55" mode, the only mode where a no-reply check exists. If Refresh is pressed more than 7 seconds after the screen opened and no reply comes, pd stays up until some control message dismisses it. If Refresh is pressed within those 7 seconds, the check posted by onCreate is still pending. Refresh has just put flag_incomming back to 0, so that check can fire before the refresh reply arrives. It then shows "NO DTC FOUND", whose OK closes the screen.

Here is a concrete "c_55" case. The screen opens at t=0, "&P0101" arrives at t=1s and sets flag_incomming to 1, and Refresh is pressed at t=3s. The refresh reply is slow and lands at t=8s. With the present lines, the onCreate check runs at t=7s, sees 0, and shows the no-codes dialog although a code list is about to arrive. With the new lines, Refresh removes the pending check and posts a fresh one. That check runs at t=10s, sees the 1 set by the t=8s payload, and does nothing. If no refresh reply ever comes, the user gets the dialog at t=10s instead of a dialog that never goes away.

The busy retry has the same timing problem when the retried command is the code request. BUSY does not set flag_incomming, and the retry neither resets it nor re-arms the check. The onCreate check keeps counting from the first send rather than from the retry. The retry also always shows "Loading Trouble Codes...", even when it is resending "EOL_DT\n" for a clear.

I want one place that performs a code request the way onCreate does today: store the command, write and flush, reset the flag, show the dialog, and arm the check in "c_55" mode. onCreate, the refresh item and the busy retry of a code request should all call it. A private method on the activity fits, because the anonymous listener inside MessageReceiver can call it directly. I am naming it requestTroubleCodes, next to disp_list. Inside it, handler.removeCallbacks(runnable) runs just before postDelayed. Each new request then starts its own 7-second window instead of stacking checks or inheriting an old one. onDestroy already removes the callback, so the teardown does not change.

I considered patching the refresh body in place with the two missing statements. That leaves three copies of the same sequence that already drift apart, and the busy retry would still not re-arm the check. I also considered making the busy retry re-arm the check for every command. A clear reply is not a code payload, though, so flag_incomming would not tell anything useful after a clear. Only a retried code request goes through the new method. Any other stored command is resent exactly as before.

For the retry branch I compare with "DTC\n".equals(MyApplication.str_last_cmd) rather than calling equals on the field. The present code calls getBytes on the field inside the try, so a null there is caught and printed. Moving that comparison outside the try must not turn a null into a crash. The fallback path keeps the original try and catch around getBytes, write and flush. It shows "Clearing DTC..." only when the stored command is "EOL_DT\n", which matches what the Clear DTC button shows. Every other stored command keeps "Loading Trouble Codes...", so no text changes for cases this task does not cover.

The order inside the new method follows onCreate: str_last_cmd is stored before the write, and the flag is reset after the flush. If the write throws, the flag is not reset, the dialog is not shown and the check is not armed, just as today in onCreate. For the refresh path this is slightly different: today a throwing write also skips the reset and the dialog, so nothing a user sees changes. The str_ecu comparison keeps the == form the file uses everywhere else. In non-"c_55" modes no check is armed, as before.

Comments have to follow the new behaviour. The refresh doc comment currently says it arms no timeout and leaves str_last_cmd alone. The runnable doc says the check is posted after the first request only. The comment inside the busy retry says only onCreate stores the code request. All three become false and need rewording. The onCreate comment about requesting the list as soon as the screen is built stays true.

What callers notice: Refresh now records "DTC\n" as the last command, and in "c_55" mode it arms a fresh 7-second check. A busy retry of a code request restarts that check. A busy retry of the clear command now shows "Clearing DTC..." instead of "Loading Trouble Codes...". TcActivity.pd stays the same static dialog, so a test that reads its texts keeps working.

A test should pin down four things. First, after Clear DTC, then Refresh, then a "BUSY" reply and Ok, the bytes written last are "DTC\n" and pd reads "Loading Trouble Codes...". Second, after Clear DTC, a "BUSY" reply and Ok, the bytes written last are "EOL_DT\n" and pd reads "Clearing DTC...". Third, in "c_55" mode with Refresh at 3 seconds after a received payload, no dialog appears at 7 seconds, and the no-codes dialog appears at 10 seconds if nothing arrives. Fourth, a payload that arrives before the re-armed check fires suppresses it.

@@ -304,7 +304,22 @@
 
         // Requests the code list as soon as the screen is built; the result arrives later through
         // the broadcast receiver.
+        requestTroubleCodes();
+
+
+    }
+
+
+    /**
+     * Sends one code request: stores it as the last command, writes it, resets flag_incomming,
+     * shows the progress dialog and, in "c_55" mode, arms a fresh 7-second no-reply check. Used
+     * by the first load, the refresh item and the busy retry of a code request, so all three
+     * behave alike.
+     */
+    private void requestTroubleCodes() {
         try {
+            // Stored before writing so that a "BUSY" reply resends the code request rather than
+            // an earlier clear command.
             MyApplication.str_last_cmd = "DTC\n";
             byte[] byte_cmd = "DTC\n".getBytes();
             MyApplication.outputStream.write(byte_cmd);
@@ -320,17 +335,16 @@
             // dialog stays up until a reply or control message dismisses it.
             if (MyApplication.str_ecu=="c_55") {
 
+                // A check still pending from an earlier request would read the flag reset just
+                // above and could report no codes before this reply has had its 7 seconds.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 7000);
 
-
             }
-
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
 
@@ -513,9 +527,10 @@
     Handler handler = new Handler();
 
     /**
-     * Timeout check posted 7 seconds after the first request in "c_55" mode. If no payload has set
-     * flag_incomming by then, it shows the no-codes dialog whose OK closes the screen; if one
-     * arrived, it does nothing.
+     * Timeout check posted 7 seconds after each code request in "c_55" mode, whether from the
+     * first load, the refresh item or a busy retry; a newer request replaces a pending check. If
+     * no payload has set flag_incomming by then, it shows the no-codes dialog whose OK closes the
+     * screen; if one arrived, it does nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -548,9 +563,9 @@
     }
 
     /**
-     * The refresh item resends the code request and resets flag_incomming, but arms no timeout and
-     * leaves str_last_cmd as it was, so a later busy retry resends whatever command was stored
-     * last.
+     * The refresh item sends the code request exactly as the first load does: it becomes the last
+     * stored command, so a busy retry repeats the request, and in "c_55" mode a fresh 7-second
+     * check is armed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -558,19 +573,7 @@
 
         if (id == R.id.action_refresh) {
 
-            try {
-                byte[] byte_cmd = "DTC\n".getBytes();
-                MyApplication.outputStream.write(byte_cmd);
-                MyApplication.outputStream.flush();
-
-                flag_incomming = 0;
-
-                pd.show();
-                pd.setMessage("Loading Trouble Codes...");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestTroubleCodes();
             return true;
         }
 
@@ -652,19 +655,33 @@
                                         //------------SENDING AGAIN-------------------
 
 
-                                        try {
-                                            // str_last_cmd is set to the code request in onCreate
-                                            // and to the clear command by the Clear DTC button, so
-                                            // the retry repeats whichever of those ran last.
-                                            byte[] msg = MyApplication.str_last_cmd.getBytes();    // converting last command to bytes
-
-                                            MyApplication.outputStream.write(msg);  // sending bytes to the device
-                                            MyApplication.outputStream.flush();       // flushing outputStream
-
-                                            pd.show();
-                                            pd.setMessage("Loading Trouble Codes...");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // str_last_cmd is set to the code request by every code
+                                        // request, first load and refresh alike, and to the clear
+                                        // command by the Clear DTC button, so the retry repeats
+                                        // whichever of those ran last.
+                                        if ("DTC\n".equals(MyApplication.str_last_cmd)) {
+                                            // Same path as the first load, so the no-reply check
+                                            // is armed again in "c_55" mode.
+                                            requestTroubleCodes();
+                                        } else {
+                                            try {
+                                                byte[] msg = MyApplication.str_last_cmd.getBytes();    // converting last command to bytes
+
+                                                MyApplication.outputStream.write(msg);  // sending bytes to the device
+                                                MyApplication.outputStream.flush();       // flushing outputStream
+
+                                                pd.show();
+                                                // A retried clear shows the same text as the Clear
+                                                // DTC button; any other command keeps the loading
+                                                // text.
+                                                if ("EOL_DT\n".equals(MyApplication.str_last_cmd)) {
+                                                    pd.setMessage("Clearing DTC...");
+                                                } else {
+                                                    pd.setMessage("Loading Trouble Codes...");
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
 
 
